All five lookups in AuthenticationExtensionHelper repeat the same steps: ask the extension registry for an extension point, then copy the result into a new list. The notes explaining why this is done sit only on individual methods, although they hold for every lookup, and four of the extension point ids are buried as literals inside long statements. Please remove the repetition so that the lookup and its rationale are written once and the ids are easy to find. Callers must notice nothing: same methods, same ids, same ordering, and a fresh list on every call.

Every public lookup here does the same two things. It calls ExtensionRegistryFactory.getInstance().getExtensions with an extension point id, holds the answer in a typed Collection, and wraps that in a new ArrayList. Only the element type and the id differ between the five methods. The listener lookup adds one real step of its own: it sorts the copy so that the highest priority comes first.

The repetition costs more than a few lines, because the reasoning has drifted into odd places. The remark that each call queries the registry again, and the remark that the copy protects the registry's collection, sit only in the listener method, yet both are equally true of the filters, the checks and the interceptors. The remark about registry order sits in the filter method but speaks for the checks as well. Someone reading the post validation lookup gets none of this, and could reasonably return the registry's collection more directly there without realising that the copy is deliberate.

The remedy is one private generic method, findExtensions, which takes the extension point id, queries the registry and returns a new ArrayList of the result. The three remarks move to it, reworded so that they apply to any extension type. Each public method then becomes a single return statement, apart from the listener one, which takes the list and goes on to sort it exactly as it does today. I leave the comparator alone, since it is used once and already reads clearly.

I considered giving the shared method an optional comparator so that the listener sort could go through it too. That would put a parameter on every call for the benefit of one caller, and would blur the fact that the other four lists are deliberately unsorted. Keeping the sort in the listener method makes that difference visible where it matters. I also don't want to fold the public methods into one public generic lookup: AuthenticationListenerHelper calls getAllAuthenticationListeners by name and expects a List of AuthenticationListener, and the typed methods spare callers from knowing any id.

The four literal ids become private constants at the top of the class. AuthenticationListener already carries its own EXTENSION_POINT, so that lookup keeps using it, and I don't add a second name for the same thing. Putting matching constants on the other interfaces would be more symmetrical, but it would widen types outside this class for a purely internal tidy-up. The id strings have to be carried over character for character, because extensions are presumably registered under them and a typo would probably show up only as an extension that is silently never found.

The generics need a little care. Today each assignment to a typed Collection lets the compiler settle the element type of getExtensions. Inside the shared method the target is a Collection of T, and T is in turn settled by the return type of each public method, or by the declared type of the local list in the listener case. This compiles provided the registry's method puts no bound on its type parameter, which is probably so given that five different interfaces already pass through it, but the build has to confirm it. No casts are needed in the callers, and the type checking is no weaker than before.

For an example, suppose the registry holds listener A with priority 1 and listener B with priority 5, in that order. The present code copies them to a list of A, B and sorts it to B, A. The new code gets the list A, B from findExtensions, applies the same sort and also returns B, A, while the registry's own collection keeps its order. With two filters F1 and F2 in registry order, both forms return F1, F2 in a new list, since nothing sorts them.

The edges stay where they are. An empty collection from the registry gives an empty, modifiable list in both forms. If the registry throws, the exception still passes straight through, and if it ever handed back null, the ArrayList constructor would fail as it does now. Listeners with equal priority keep their relative registry order, because the list sort is stable and its input is in the same order as before. Nothing is remembered between calls, so extensions that come or go at runtime still show up on the next lookup.

A test should stub the registry and pin down each public method against its literal id string, not against the new constants, so that a slip in an id is caught. It should also check that listeners come back highest priority first, that filters, checks and interceptors keep registry order, and that altering a returned list affects neither the registry's collection nor the result of the next call.

@@ -18,17 +18,27 @@
  */
 public class AuthenticationExtensionHelper 
 {
+  // AuthenticationListener declares its own extension point id; the ids of the others are kept here.
+
+  /** Extension point id for UsernamePasswordAuthenticationProviderFilter */
+  private static final String PROVIDER_FILTER_EXTENSION_POINT = "blackboard.platform.authUserPassFilter";
+
+  /** Extension point id for UsernamePasswordPreValidationCheck */
+  private static final String PRE_VALIDATION_EXTENSION_POINT = "blackboard.platform.authUserPassPreValidation";
+
+  /** Extension point id for UsernamePasswordPostValidationCheck */
+  private static final String POST_VALIDATION_EXTENSION_POINT = "blackboard.platform.authUserPassPostValidation";
+
+  /** Extension point id for PostLoginUrlInterceptor */
+  private static final String POST_LOGIN_URL_EXTENSION_POINT = "blackboard.platform.authPostLoginUrlInterceptor";
+
   /**
    * Retrieves all AuthenticationListener implementations
    * @return list of all AuthenticationListeners sorted by priority
    */
   public List<AuthenticationListener> getAllAuthenticationListeners()
   {
-    // Each call queries the registry again, so listeners added or removed at runtime are reflected
-    // on the next event.
-    Collection<AuthenticationListener> authListeners = ExtensionRegistryFactory.getInstance().getExtensions(AuthenticationListener.EXTENSION_POINT);
-    // Copied into a new list so it can be sorted without changing the registry's collection.
-    List<AuthenticationListener> authListenerList = new ArrayList<AuthenticationListener>(authListeners);
+    List<AuthenticationListener> authListenerList = findExtensions(AuthenticationListener.EXTENSION_POINT);
     // highest priority first
     authListenerList.sort((a1, a2) -> Integer.compare(a2.getPriority(), a1.getPriority()));
     return authListenerList;
@@ -40,10 +50,7 @@
    */
   public List<UsernamePasswordAuthenticationProviderFilter> getAllUsernamePasswordAuthenticationProviderFilters()
   {
-    // Unlike listeners, filters and checks keep registry order because no priority sort is
-    // applied.
-    Collection<UsernamePasswordAuthenticationProviderFilter> filters = ExtensionRegistryFactory.getInstance().getExtensions("blackboard.platform.authUserPassFilter");
-    return new ArrayList<UsernamePasswordAuthenticationProviderFilter>(filters);
+    return findExtensions(PROVIDER_FILTER_EXTENSION_POINT);
   }
   
 
@@ -53,8 +60,7 @@
    */
   public List<UsernamePasswordPreValidationCheck> getAllUsernamePasswordPreValidationChecks()
   {
-    Collection<UsernamePasswordPreValidationCheck> preValidationChecks = ExtensionRegistryFactory.getInstance().getExtensions("blackboard.platform.authUserPassPreValidation");
-    return new ArrayList<UsernamePasswordPreValidationCheck>(preValidationChecks);
+    return findExtensions(PRE_VALIDATION_EXTENSION_POINT);
   }
 
   
@@ -64,8 +70,7 @@
    */
   public List<UsernamePasswordPostValidationCheck> getAllUsernamePasswordPostValidationChecks()
   {
-    Collection<UsernamePasswordPostValidationCheck> postValidationChecks = ExtensionRegistryFactory.getInstance().getExtensions("blackboard.platform.authUserPassPostValidation");
-    return new ArrayList<UsernamePasswordPostValidationCheck>(postValidationChecks);
+    return findExtensions(POST_VALIDATION_EXTENSION_POINT);
   }
 
   
@@ -75,8 +80,22 @@
    */
   public List<PostLoginUrlInterceptor> getAllPostLoginUrlInterceptors()
   {
-    Collection<PostLoginUrlInterceptor> postLoginUrlInterceptors = ExtensionRegistryFactory.getInstance().getExtensions("blackboard.platform.authPostLoginUrlInterceptor");
-    return new ArrayList<PostLoginUrlInterceptor>(postLoginUrlInterceptors);
+    return findExtensions(POST_LOGIN_URL_EXTENSION_POINT);
+  }
+
+  /**
+   * Looks up all extensions registered for an extension point. The result keeps registry order;
+   * a caller that needs another order, as the listeners do, sorts the returned list.
+   * @param extensionPoint id of the extension point
+   * @return new list of the registered extensions
+   */
+  private static <T> List<T> findExtensions(String extensionPoint)
+  {
+    // Each call queries the registry again, so extensions added or removed at runtime are reflected
+    // on the next lookup.
+    Collection<T> extensions = ExtensionRegistryFactory.getInstance().getExtensions(extensionPoint);
+    // Copied into a new list so it can be sorted without changing the registry's collection.
+    return new ArrayList<T>(extensions);
   }
 
   /**
